An announcement post carries an address, preview and type for its media, but nowhere to say in words what the media shows. Someone using a screen reader gets nothing from it, and an editor has no way to notice the gap. Let a post hold a media description, let one be set or cleared on an existing post without disturbing its other values, and let callers ask whether a post with a media address still needs one. Posts built as today must keep working and have an empty description. The description should count in equality and the hash, and appear at the end of the printed form.

The record keeps several facts about the media: the kind, an id, an address, a preview and a type. All of them serve to fetch or display the picture or clip. None is text a person wrote to say what it shows. The post's `text` is the announcement itself, and a caption like "Part two is out" tells a listener nothing about the image. The announcement screen picks its picture from these media values, so the post is the natural place for the missing words.

I could avoid a new value by putting the description into `text` or `mediaPreview`. Both would be wrong. `text` is what gets announced, so the description would be read as part of the announcement, and the screen already treats `mediaPreview` as something to show. A separate String called `mediaAlt` keeps the meanings apart. An empty string means that nobody has described the media, which matches how the no-argument constructor already fills its String values.

The constructor is the delicate part. It takes 19 positional values, many of them Strings side by side. Changing that signature would break anyone who builds a post with it, so it stays and passes its values on with an empty description. A second constructor takes all 20. The no-argument constructor calls the 19-value form and needs no attention: its posts simply end up with an empty `mediaAlt`.

Placing the new value beside `mediaType` would read nicely, but I put it last. Among the media Strings, a swapped pair of arguments would compile and quietly store a type as a description. At the end it follows two longs, `version` and `sentAt`, so a slip there is much more likely to be a compile error. The long form is then exactly the short form plus one more value, which is easy to check.

With 20 positional arguments, nobody should have to rebuild a post by hand just to describe its picture. `withMediaAlt` does it and carries every other value across. I write its arguments one per line because that is where a missing or swapped value would hide. It trims outer whitespace, so passing " A red cover " stores "A red cover", and passing only spaces clears an earlier description. If the trimmed value equals the present one, it returns the same instance, since the record is immutable and a copy would bring nothing.

I leave `version` alone in that method. The header lists it with the result values, next to the post id, story id and error, so it is probably assigned when a post is saved or sent. Raising it locally could make an unsaved post look newer than it is. Whoever stores the post can decide what the next version should be. `status` and `sentAt` are carried over unchanged for the same reason: describing a picture neither sends a post nor withdraws it.

The other need is to notice a missing description. `lacksMediaAlt` is true when `mediaUrl` is not empty and `mediaAlt` has nothing but whitespace in it. It trims again because the 20-value constructor stores what it is given, like the other assignments there, so a blank string can arrive by that route. A post without a media address answers false. That may include posts that rely on the album cover, and I accept it: the question is about media with an address, and prompting on a post with no address would mostly be noise. I also do not refuse to build an undescribed post, because that would break callers that work today.

Equality has to include the new value. Suppose two posts agree on all 19 present values, and one has the description "A red cover" while the other has none. If `equals` ignored `mediaAlt`, it would call them equal, and a screen that refreshes only when its value differs could keep the undescribed one. With the comparison added they are unequal. Two posts built through the shorter constructor from equal values still compare equal, because both descriptions are empty.

The hash follows the same order. Today the last step adds the hash of `sentAt` to the running result. If that result is 100 and `sentAt` is 5, the method returns 105. Under the new lines the 105 is multiplied by 31, giving 3255, and the description's hash is added. An empty description contributes 0, so the result is 3255; for "a", whose hash is 97, it is 3352. The number therefore changes even for posts without a description. That matters only if someone stores hash values, which would already be a mistake, and equal posts still produce equal hashes.

The printed form changes too, and I want it to change the same way for every post. A post with `sentAt` 0 ends today in ", sentAt=0)". It will end in ", sentAt=0, mediaAlt=)", or in ", sentAt=0, mediaAlt=A red cover)" once described. Printing it only when set would leave readers guessing whether it was empty or forgotten. Everything up to the send time keeps its text and position.

The header comment states that equality covers 19 fields, which would become false, so it has to say 20 and mention the description. Saving the new value and passing it to the channels is separate work. Whatever maps posts to storage or requests probably lists its values explicitly and would not pick this one up by itself; that still has to be checked before an editor offers the input.

Tests should pin four things. A post from the 19-value constructor has an empty `mediaAlt` and equals one from the 20-value constructor given "". `withMediaAlt` keeps all other values, best checked with a distinct value in each position, trims its input, and returns the same instance when nothing changes. `lacksMediaAlt` is true for an address with an empty or blank description, and false for a described post or one without an address. Finally, posts that differ only in description are unequal, and the printed form ends with the description.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record of an announcement post. It holds ids, a status, text and hashtags, media
- * details, target channels, timing with a time, and a result post id, story id, error, version and
- * send time. Value equality covers all 19 fields, and hashCode folds them in the same order.
- * toString prints them under the "SeriesAnnouncement" label, with announcementId shown as id.
+ * details, target channels, timing with a time, a result post id, story id, error, version and
+ * send time, and a description of the media for screen readers. Value equality covers all 20
+ * fields, and hashCode folds them in the same order. toString prints them under the
+ * "SeriesAnnouncement" label, with announcementId shown as id.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final String error;
     public final List hashtags;
     public final AnnounceMediaKind media;
+    public final String mediaAlt;
     public final String mediaId;
     public final String mediaPreview;
     public final String mediaType;
@@ -37,6 +39,13 @@
     }
 
     public PostItem(String announcementId, String albumId, String partId, PostStatus status, String text, List hashtags, AnnounceMediaKind media, String mediaId, String mediaUrl, String mediaPreview, String mediaType, List channels, PostTiming timing, long at, String postId, String storyId, String error, long version, long sentAt) {
+        // A post built without a media description gets an empty one.
+        this(announcementId, albumId, partId, status, text, hashtags, media, mediaId, mediaUrl, mediaPreview, mediaType, channels, timing, at, postId, storyId, error, version, sentAt, "");
+    }
+
+    // mediaAlt says in words what the media shows, and is empty when nobody has described it. It
+    // comes last so that the values before it keep the order of the shorter constructor.
+    public PostItem(String announcementId, String albumId, String partId, PostStatus status, String text, List hashtags, AnnounceMediaKind media, String mediaId, String mediaUrl, String mediaPreview, String mediaType, List channels, PostTiming timing, long at, String postId, String storyId, String error, long version, long sentAt, String mediaAlt) {
         this.announcementId = announcementId;
         this.albumId = albumId;
         this.partId = partId;
@@ -56,6 +65,43 @@
         this.error = error;
         this.version = version;
         this.sentAt = sentAt;
+        this.mediaAlt = mediaAlt;
+    }
+
+    // Returns this post with the given media description and every other field as it is, version
+    // included. Outer whitespace is dropped, so a blank description clears the one that was set.
+    public final PostItem withMediaAlt(String description) {
+        String trimmed = description.trim();
+        if (trimmed.equals(this.mediaAlt)) {
+            return this;
+        }
+        return new PostItem(
+                this.announcementId,
+                this.albumId,
+                this.partId,
+                this.status,
+                this.text,
+                this.hashtags,
+                this.media,
+                this.mediaId,
+                this.mediaUrl,
+                this.mediaPreview,
+                this.mediaType,
+                this.channels,
+                this.timing,
+                this.at,
+                this.postId,
+                this.storyId,
+                this.error,
+                this.version,
+                this.sentAt,
+                trimmed);
+    }
+
+    // True when the post has a media address but no description to go with it, so that an editor
+    // can ask for one. A description of only whitespace counts as none.
+    public final boolean lacksMediaAlt() {
+        return !this.mediaUrl.isEmpty() && this.mediaAlt.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -69,7 +115,7 @@
         PostItem postItem = (PostItem) obj;
         // Enum fields are compared by identity and every other field with Objects2.equals, so
         // lists must match element by element.
-        return Objects2.equals(this.announcementId, postItem.announcementId) && Objects2.equals(this.albumId, postItem.albumId) && Objects2.equals(this.partId, postItem.partId) && this.status == postItem.status && Objects2.equals(this.text, postItem.text) && Objects2.equals(this.hashtags, postItem.hashtags) && this.media == postItem.media && Objects2.equals(this.mediaId, postItem.mediaId) && Objects2.equals(this.mediaUrl, postItem.mediaUrl) && Objects2.equals(this.mediaPreview, postItem.mediaPreview) && Objects2.equals(this.mediaType, postItem.mediaType) && Objects2.equals(this.channels, postItem.channels) && this.timing == postItem.timing && this.at == postItem.at && Objects2.equals(this.postId, postItem.postId) && Objects2.equals(this.storyId, postItem.storyId) && Objects2.equals(this.error, postItem.error) && this.version == postItem.version && this.sentAt == postItem.sentAt;
+        return Objects2.equals(this.announcementId, postItem.announcementId) && Objects2.equals(this.albumId, postItem.albumId) && Objects2.equals(this.partId, postItem.partId) && this.status == postItem.status && Objects2.equals(this.text, postItem.text) && Objects2.equals(this.hashtags, postItem.hashtags) && this.media == postItem.media && Objects2.equals(this.mediaId, postItem.mediaId) && Objects2.equals(this.mediaUrl, postItem.mediaUrl) && Objects2.equals(this.mediaPreview, postItem.mediaPreview) && Objects2.equals(this.mediaType, postItem.mediaType) && Objects2.equals(this.channels, postItem.channels) && this.timing == postItem.timing && this.at == postItem.at && Objects2.equals(this.postId, postItem.postId) && Objects2.equals(this.storyId, postItem.storyId) && Objects2.equals(this.error, postItem.error) && this.version == postItem.version && this.sentAt == postItem.sentAt && Objects2.equals(this.mediaAlt, postItem.mediaAlt);
     }
 
     @Override // java.lang.Object
@@ -80,8 +126,9 @@
         result = StringResources.hashCombineList(StringResources.hashCombine((this.status.hashCode() + result) * 31, 31, this.text), 31, this.hashtags);
         result = StringResources.hashCombineList(StringResources.hashCombine(StringResources.hashCombine(StringResources.hashCombine(StringResources.hashCombine((this.media.hashCode() + result) * 31, 31, this.mediaId), 31, this.mediaUrl), 31, this.mediaPreview), 31, this.mediaType), 31, this.channels);
         result = StringResources.hashCombineLong(StringResources.hashCombine(StringResources.hashCombine(StringResources.hashCombine(StringResources.hashCombineLong((this.timing.hashCode() + result) * 31, 31, this.at), 31, this.postId), 31, this.storyId), 31, this.error), 31, this.version);
-        // sentAt's hash is added last without a multiplier.
-        return Long.hashCode(this.sentAt) + result;
+        result = (Long.hashCode(this.sentAt) + result) * 31;
+        // mediaAlt's hash is added last without a multiplier.
+        return this.mediaAlt.hashCode() + result;
     }
 
     @Override // java.lang.Object
@@ -110,6 +157,8 @@
         prefix.append(this.version);
         prefix.append(", sentAt=");
         prefix.append(this.sentAt);
+        prefix.append(", mediaAlt=");
+        prefix.append(this.mediaAlt);
         prefix.append(")");
         return prefix.toString();
     }
